The pause between interstitials is fixed at 15 seconds in code. It applies both after an ad is closed or fails and before the next ad on resume. Product wants to tune that gap at runtime, for example from remote config or per flow, and to set the two checks independently. Screens also have no way to ask how long they must still wait before an ad may be shown, so they cannot schedule a retry. The default must stay at 15 seconds so existing screens and tests behave exactly as before.

Today the frequency cap is a single package-private constant, MAX_SECONDS_BEFORE_ADS = 15. Two static checks use it directly. isTimeToShowAD returns true when now - onPauseTime > 1000*MAX_SECONDS_BEFORE_ADS. onPauseTime is stamped when an interstitial is dismissed or fails. isTimeToShowADResume applies the same comparison against lastShownAds, which is stamped on every show attempt except an AdMob attempt made without an activity. Both comparisons are strict, and both multiply an int constant to get 15000 ms. Nothing can change that number without a rebuild, and there is only one number for two quite different situations.

That is the gap. Closing an ad and coming back to the app are separate moments, and a product owner tuning ad pressure will want to set them separately. Neither can be set at all today. The caller can also only ask a yes or no question. A screen that gets false from isTimeToShowAD cannot learn whether the wait is 200 ms or 14 s, so it cannot post a delayed retry. It can only poll or give up.

I want two gaps held in milliseconds as private statics, both starting at 1000L * MAX_SECONDS_BEFORE_ADS. The constant stays as the default. It is package-private and may be read elsewhere in the package, so I keep its name and value and only rewrite its comment, which currently claims both checks wait exactly that long. The fields are static for the same reason onPauseTime and lastShownAds are static: the timing is process-wide and shared by every ADSUnit instance. A per-instance gap would let one screen's unit disagree with another's about whether an ad is due, which makes no sense for a cap that exists to protect the user across screens.

The public surface is small and expressed in seconds, like the existing constant. setMinSecondsBetweenAds sets both gaps. setMinSecondsAfterClose and setMinSecondsBeforeResume set one each. Matching getters return whole seconds, and resetMinSecondsBetweenAds goes back to MAX_SECONDS_BEFORE_ADS. I considered a constructor parameter instead, because the constructor already takes the ad type. But the timing state is static, and a constructor argument would quietly overwrite a global from whichever unit happened to be built last. Static setters say plainly that the setting is global.

Negative input needs a rule. A negative gap would make the strict comparison true even for a reference time slightly in the future, which has no meaning here. Throwing would be foreign to this class, which reports problems through the listener rather than exceptions. So a private toGapMillis clamps with Math.max(0, seconds) before multiplying by 1000L. A gap of 0 means the check passes on any call made at least one millisecond after the reference time. Doing the multiplication in long also removes any overflow worry for large second counts. Integer.MAX_VALUE seconds times 1000L fits comfortably in a long.

For the remaining time I add getMillisUntilTimeToShowAD and getMillisUntilTimeToShowADResume. Both delegate to one private millisUntil(since, gapMillis) helper. The subtle point is the strict comparison. The existing checks require elapsed > gap, not >=. If remaining were simply gap - elapsed clamped at zero, it would read 0 at elapsed == gap while the boolean check still said false. That disagreement would make a scheduled retry fire one tick early and fail. So the helper returns Math.max(0L, gapMillis - (now - since) + 1). It is 0 exactly when now - since > gapMillis, and positive otherwise.

With that helper the two boolean checks become getMillisUntil...() == 0L. Their results come from one formula, and the strict comparison is kept. Reading the clock once inside the helper also means each check takes a single System.currentTimeMillis() sample, as today.

A worked example with the defaults: onPauseTime = 100000 and now = 110000. The current code computes 110000 - 100000 = 10000, which is not greater than 15000, so isTimeToShowAD is false. Under the new lines the remaining time is 15000 - 10000 + 1 = 5001, so it is also false, and the caller learns it must wait 5001 ms. At now = 115000 the old code compares 15000 > 15000, which is false. The new helper yields 1, which is also false. At now = 115001 both give true, with remaining 0. Now call setMinSecondsAfterClose(5) and check again at now = 110000. The old code had no such option. The new code computes 5000 - 10000 + 1, clamps to 0, and returns true. That is the point of the feature.

The onPauseTime = 0 case keeps working. The existing comment says the check is true at once while onPauseTime is 0. With a real clock value minus zero, gap - elapsed + 1 is hugely negative and clamps to 0, so isTimeToShowAD is true, as before. The same holds for lastShownAds at 0 in the resume check. There is no overflow concern: elapsed is a positive timestamp-sized long, and subtracting it from a gap of at most about 2.1 trillion stays well within range.

Several comments become false and need fixing. The constant's comment says both checks wait that many seconds. The isTimeToShowAD Javadoc says "more than 15 s". The isTimeToShowADResume comment speaks of "the same 15 s rule". The AdMob dismissal callback says it restarts "the 15 s gap". The Audience Network listener comment says dismissal and error restart "the 15 s gap". Each now names the configured gap, with 15 s mentioned only as the default where it helps. The stamping of onPauseTime and lastShownAds themselves does not change. Dismiss, show-failure and FB error still set onPauseTime, and every show attempt except an AdMob attempt made without an activity still sets lastShownAds.

Callers keep compiling and behaving the same. The chat and intro screens construct units and call initAd, preloadAd, isLoaded and showInterstitial, none of which change. The remote-config ads test resets onPauseTime to 0, nulls the two static ads and asserts on isTimeToShowAD. With the gaps untouched those assertions see the same values. isTimeToShowAD and isTimeToShowADResume keep their names, static modifiers and boolean return type.

Because the new gaps are static, a test that changes them leaks into later tests the same way a non-reset onPauseTime would. That is why resetMinSecondsBetweenAds exists, and why I expect the test setup that already clears the other statics to call it as well. That is probably a one-line addition there. Whoever wires the value to remote config still has to decide where the call happens, likely after fetched config is applied. That belongs outside this class.

Tests should pin down a few things. The defaults equal MAX_SECONDS_BEFORE_ADS for both getters. A negative setter argument reads back as 0. Setting only the after-close gap leaves the resume gap alone, and the reverse. For the timing, set onPauseTime relative to System.currentTimeMillis() with a comfortable margin. With a 10 s gap and onPauseTime = now - 3000, getMillisUntilTimeToShowAD should be close to 7001 and isTimeToShowAD false. With onPauseTime = now - 20000 the result should be 0 and true. The resume pair gets the same checks against lastShownAds. Finally, the reset should restore 15 for both after arbitrary changes. That keeps the existing tests safe to run in any order with the new ones.

@@ -47,9 +47,19 @@
 
     private boolean isShowing = false;
     /**
-     * Both timing checks wait this many seconds, compared as 15000 ms.
+     * Default for both timing checks, in seconds. The gaps actually used start at this value and
+     * can be changed at runtime with setMinSecondsBetweenAds and its two narrower setters.
      */
     static final int MAX_SECONDS_BEFORE_ADS = 15;
+    /**
+     * Gap in milliseconds that isTimeToShowAD waits after onPauseTime. Static, like the timing
+     * fields, so every instance applies the same value.
+     */
+    private static long minGapAfterCloseMillis = 1000L * MAX_SECONDS_BEFORE_ADS;
+    /**
+     * Gap in milliseconds that isTimeToShowADResume waits after lastShownAds.
+     */
+    private static long minGapBeforeResumeMillis = 1000L * MAX_SECONDS_BEFORE_ADS;
     /**
      * Set on every show attempt, even when no ad is available.
      */
@@ -66,6 +76,48 @@
     }
     public static void setIsFirstRun(boolean isFirstRun) {
         ADSUnit.isFirstRun = isFirstRun;
+    }
+
+    /**
+     * Sets both timing gaps to the given number of seconds. Negative values are treated as 0,
+     * which lets an ad through on any call made after the reference time.
+     */
+    public static void setMinSecondsBetweenAds(int seconds) {
+        setMinSecondsAfterClose(seconds);
+        setMinSecondsBeforeResume(seconds);
+    }
+
+    /**
+     * Sets only the gap used by isTimeToShowAD, measured from onPauseTime.
+     */
+    public static void setMinSecondsAfterClose(int seconds) {
+        minGapAfterCloseMillis = toGapMillis(seconds);
+    }
+
+    /**
+     * Sets only the gap used by isTimeToShowADResume, measured from lastShownAds.
+     */
+    public static void setMinSecondsBeforeResume(int seconds) {
+        minGapBeforeResumeMillis = toGapMillis(seconds);
+    }
+
+    public static int getMinSecondsAfterClose() {
+        return (int) (minGapAfterCloseMillis / 1000L);
+    }
+
+    public static int getMinSecondsBeforeResume() {
+        return (int) (minGapBeforeResumeMillis / 1000L);
+    }
+
+    /**
+     * Restores both gaps to MAX_SECONDS_BEFORE_ADS.
+     */
+    public static void resetMinSecondsBetweenAds() {
+        setMinSecondsBetweenAds(MAX_SECONDS_BEFORE_ADS);
+    }
+
+    private static long toGapMillis(int seconds) {
+        return 1000L * Math.max(0, seconds);
     }
 
     public boolean isShowing() {
@@ -83,19 +135,42 @@
     }
 
     /**
-     * True once more than 15 s have passed since onPauseTime. For example, an ad dismissed at t =
-     * 100000 ms blocks until now exceeds 115000. While onPauseTime is still 0 it is true at once.
+     * True once more than the after-close gap (15 s by default) has passed since onPauseTime. For
+     * example, with the default an ad dismissed at t = 100000 ms blocks until now exceeds 115000.
+     * While onPauseTime is still 0 it is true at once.
      */
     public static boolean isTimeToShowAD() {
+        return getMillisUntilTimeToShowAD() == 0L;
+    }
+    /**
+     * Applies the same rule with the resume gap, measured from the last show attempt instead.
+     */
+    public static boolean isTimeToShowADResume() {
+        return getMillisUntilTimeToShowADResume() == 0L;
+    }
+
+    /**
+     * Milliseconds left before isTimeToShowAD turns true, or 0 if it already is. With the default
+     * gap and onPauseTime = 100000, a call at now = 110000 gives 5001.
+     */
+    public static long getMillisUntilTimeToShowAD() {
+        return millisUntil(onPauseTime, minGapAfterCloseMillis);
+    }
+
+    /**
+     * Milliseconds left before isTimeToShowADResume turns true, or 0 if it already is.
+     */
+    public static long getMillisUntilTimeToShowADResume() {
+        return millisUntil(lastShownAds, minGapBeforeResumeMillis);
+    }
+
+    /**
+     * The checks need strictly more than gapMillis since the reference time, hence the extra
+     * millisecond: the result is 0 exactly when now - since > gapMillis.
+     */
+    private static long millisUntil(long since, long gapMillis) {
         long now = System.currentTimeMillis();
-        return now - onPauseTime > 1000*MAX_SECONDS_BEFORE_ADS;
-    }
-    /**
-     * Applies the same 15 s rule, measured from the last show attempt instead.
-     */
-    public static boolean isTimeToShowADResume() {
-        long now = System.currentTimeMillis();
-        return now - lastShownAds > 1000*MAX_SECONDS_BEFORE_ADS;
+        return Math.max(0L, gapMillis - (now - since) + 1);
     }
 
     private void requestNewInterstitial_ADMOB() {
@@ -120,7 +195,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         FirebaseEvents.sendAdEventSimple(context, FirebaseEvents.AD_INTERSTITIAL_DISMISSED, "ADSUnit (inter)");
-                        // Restarts the 15 s gap counted by isTimeToShowAD.
+                        // Restarts the after-close gap counted by isTimeToShowAD.
                         onPauseTime = System.currentTimeMillis();
                         isShowing = false;
                         if(delegate != null)
@@ -224,8 +299,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal and error both restart the 15 s gap and clear isShowing, matching the
-                // AdMob callbacks.
+                // Dismissal and error both restart the after-close gap and clear isShowing,
+                // matching the AdMob callbacks.
                 onPauseTime = System.currentTimeMillis();
                 isShowing = false;
                 if(delegate != null)
